Nine click types in ClickListener do the same thing, move one step up in navigation, and each spells out its own copy of it. Types 27, 28 and the fallback likewise repeat one dialog cancel three times. Anyone changing how either action works has to find every copy, and a missed one makes screens behave differently. Each of the two actions should be written once, while it stays obvious which screen class each type expects. Every type number must keep working exactly as today, including mismatched pairs failing and unlisted numbers reaching the fallback.

The handler's onClick is a `when` over `type`, and the branches for 1 to 6, 8, 10 and 20 have the same shape. Each casts `ins` to one concrete fragment class and then calls `ins.findNavController().navigateUp()`. Only the class name differs: LoadSibsAuthWebViewFragment for 1, CollaboratorPromoDetailQrFragment for 2, and so on up to ClubGroupScreenQrFragment for 20. That is nine copies of one action, and a comment in the first branch has to list the other numbers to say that they match it.

The dialog side has the same problem on a smaller scale. Types 27 and 28 and the else branch all cast `ins` to PaymentDialogFragment, read `getDialog()` into `aler`, check it for null and call `cancel()`. Only type 27 explains why it cancels rather than dismisses, so a reader who lands on 28 or on the fallback has to work out that it is the same behaviour.

The cause is how smart casts shape the code. Once `ins as X` stands as a statement, `ins` has type X for the rest of that branch, so it is natural to write the whole action there against that type. The action itself needs much less. `findNavController` is imported from `androidx.navigation.fragment`, where it is an extension on Fragment, so the exact subclass plays no part in moving up. The concrete class matters only for checking that `ins` and `type` were paired correctly.

So I separate the check from the action. Each branch keeps its own cast and passes the result to a private `navigateUp(fragment: Fragment)`, which makes the one call on the NavController. Type 1 becomes `navigateUp(ins as LoadSibsAuthWebViewFragment)`, and the other eight follow the same form. The `when` then reads as a table from number to screen class, which is the information somebody adding a screen needs, and the action has a single definition.

The most obvious shorter form is one branch labelled with all nine numbers that casts `ins` to Fragment. I reject it because it weakens the check. Take type 5 with a RfidHelpFragment: today the cast to RfidFulfilledRequestFragment throws a ClassCastException before any navigation. With a shared cast to Fragment the same pair would be accepted and the help screen would quietly move up. A wiring mistake that fails on the first click today would go unnoticed.

Another form keeps the precise casts but moves them into a second `when` that picks the fragment, with the nine numbers also listed on a common branch in onClick. That leaves two lists to keep in step, and a number added to only one of them would either miss the navigation or hit the wrong cast. Leaving each number on its own line avoids that, at the cost of repeating only the helper's name.

For the dialog I add a private `cancelDialog(fragment: PaymentDialogFragment)`. Types 27 and 28 expect the same class and do the same thing, so they can share one label, `27, 28`, without losing any check. The else branch calls the helper too, after its own cast. The parameter stays PaymentDialogFragment rather than a general dialog fragment, because all three paths require that class and nothing here needs it to be wider.

I could also let 27 and 28 fall through to else, since the result would be identical. I prefer to keep them listed. They are deliberate numbers that PaymentDialogFragment passes for its close buttons, and the comment above the `when` says that branches are listed for 1 to 28 except 21. Keeping the label keeps that comment true and shows the two numbers as supported values rather than accidents of the fallback.

The fallback needs care, because it is in real use: PaymentDialogFragment also passes 29 for another close control. For `ClickListener(this, 29)` the present code reaches else, casts successfully and cancels the dialog if there is one. Under the new code the same input reaches the same else, passes the same cast, and `cancelDialog` cancels that dialog. Type 21, 0 and negative numbers also still land there, so an `ins` of another class still throws at the cast.

A normal case on the navigation side is type 8 with a RfidRequestDoneFragment. Today the cast succeeds, the fragment's NavController is looked up and `navigateUp()` is called once. With the helper, the cast runs first as the argument, then the same lookup and the same single call happen inside it. The Boolean that `navigateUp()` returns is ignored in both forms. If the fragment has no NavController, the lookup fails at the same step as before, only one frame deeper in the stack trace.

The missing dialog has to stay harmless. At present `aler` is compared with null and `cancel()` is skipped when the fragment has no dialog. In the helper I write `fragment.getDialog()?.cancel()`, which reads the dialog once and skips the call on null, so the outcome is the same. I keep `cancel()` and do not switch to `dismiss()`, because type 26 just above already dismisses, and cancelling also runs any cancel listener. That difference is worth stating, so the explanation moves from type 27 to the helper, where it covers the fallback as well.

The neighbouring branches stay as they are. Type 7 deliberately does not navigate, as its comment says, and type 9 goes forward with an action, so neither belongs with the nine. Their position between 6, 8 and 10 is one more reason to keep the numbers in order rather than gather the shared ones at the top. The comment in branch 1 that lists the matching types is no longer needed, because each of those branches now names the helper itself.

Outside the class nothing has to change. The constructor still takes `ins` and `type`, both helpers are private, and the numbers keep their meaning, so existing callers compile and behave as before. The only new dependency is an import of `androidx.fragment.app.Fragment`. The navigation extension is already declared on that class, so the library should be on the classpath, though I still want to confirm that the module builds without declaring it separately.

A test should pin the pairing first: for each of the nine navigation types, the right fragment produces exactly one `navigateUp()` on its NavController, and a fragment of another class throws without touching the controller. For 27, 28, 29 and 21, a PaymentDialogFragment with a dialog should see it cancelled once, with its cancel listener run, and one without a dialog should do nothing. A wrong object with type 29 should still throw, which guards the cast in the fallback.

@@ -34,6 +34,7 @@
 import app.dialog2.FloatingInfoDialogFragment
 import app.rfid.ActionRfidStatusInformationToDisableCard
 import app.dialog.startWebViewInfoActivity as startWithBundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.ui.base.AnalyticsHelper
 import com.welnevo.xmartplace.api.models.analytic.EventModel
@@ -56,51 +57,25 @@
         // Branches are listed for 1 to 28 except 21; any other value, including 21, goes to the
         // else branch.
         when (type) {
-            1 -> {
-                ins as LoadSibsAuthWebViewFragment
-                // navigateUp pops this fragment's destination off its NavController back stack;
-                // types 2 to 6, 8, 10 and 20 do the same for their own fragment classes.
-                ins.findNavController().navigateUp()
-            }
-            2 -> {
-                ins as CollaboratorPromoDetailQrFragment
-                ins.findNavController().navigateUp()
-            }
-            3 -> {
-                ins as RfidBlockedFragment
-                ins.findNavController().navigateUp()
-            }
-            4 -> {
-                ins as RfidDisableCardFragment
-                ins.findNavController().navigateUp()
-            }
-            5 -> {
-                ins as RfidFulfilledRequestFragment
-                ins.findNavController().navigateUp()
-            }
-            6 -> {
-                ins as RfidHelpFragment
-                ins.findNavController().navigateUp()
-            }
+            1 -> navigateUp(ins as LoadSibsAuthWebViewFragment)
+            2 -> navigateUp(ins as CollaboratorPromoDetailQrFragment)
+            3 -> navigateUp(ins as RfidBlockedFragment)
+            4 -> navigateUp(ins as RfidDisableCardFragment)
+            5 -> navigateUp(ins as RfidFulfilledRequestFragment)
+            6 -> navigateUp(ins as RfidHelpFragment)
             7 -> {
                 ins as RfidRequestCardRecipientFragment
                 // This branch does not navigate; the fragment's showExitDialog decides what
                 // happens.
                 ins.showExitDialog()
             }
-            8 -> {
-                ins as RfidRequestDoneFragment
-                ins.findNavController().navigateUp()
-            }
+            8 -> navigateUp(ins as RfidRequestDoneFragment)
             9 -> {
                 ins as RfidStatusInformationFragment
                 val action = ActionRfidStatusInformationToDisableCard()
                 ins.findNavController().navigate(action)
             }
-            10 -> {
-                ins as RfidUnlockFragment
-                ins.findNavController().navigateUp()
-            }
+            10 -> navigateUp(ins as RfidUnlockFragment)
             11 -> {
                 ins as WelcomeRfidFragment
                 // Navigates through UiShortcuts with a destination id, a string naming the action
@@ -162,10 +137,7 @@
                 ins as AllianceCardView
                 ins.listener.invoke()
             }
-            20 -> {
-                ins as ClubGroupScreenQrFragment
-                ins.findNavController().navigateUp()
-            }
+            20 -> navigateUp(ins as ClubGroupScreenQrFragment)
             22 -> {
                 ins as QrCodeFragment
                 // Sets the fragment's view model to QrErrorState; type 23 does the same for
@@ -195,31 +167,29 @@
                 ins as PaymentDialogFragment
                 ins.dismiss()
             }
-            27 -> {
-                ins as PaymentDialogFragment
-                // Dialog.cancel runs any cancel listener before dismissing, unlike dismiss in type
-                // 26; nothing happens when the fragment has no dialog.
-                val aler = ins.getDialog()
-                if (aler != null) {
-                    aler.cancel()
-                }
-            }
-            28 -> {
-                ins as PaymentDialogFragment
-                val aler = ins.getDialog()
-                if (aler != null) {
-                    aler.cancel()
-                }
-            }
+            27, 28 -> cancelDialog(ins as PaymentDialogFragment)
             else -> {
                 // Any type not matched above, including 0 and negatives, is treated as a
                 // PaymentDialogFragment, so a different ins throws here.
-                ins as PaymentDialogFragment
-                val aler = ins.getDialog()
-                if (aler != null) {
-                    aler.cancel()
-                }
+                cancelDialog(ins as PaymentDialogFragment)
             }
         }
     }
+
+    /**
+     * Pops the fragment's destination off its NavController back stack. Each branch casts ins to
+     * the exact class its type expects before calling this, so a mismatched pair throws before
+     * any navigation.
+     */
+    private fun navigateUp(fragment: Fragment) {
+        fragment.findNavController().navigateUp()
+    }
+
+    /**
+     * Cancels the fragment's dialog, or does nothing when it has none. Dialog.cancel runs any
+     * cancel listener before dismissing, unlike the dismiss used by type 26.
+     */
+    private fun cancelDialog(fragment: PaymentDialogFragment) {
+        fragment.getDialog()?.cancel()
+    }
 }
